The standing order detail screen always offers the cancel and edit buttons. There is no way to open it only to look at an order, for example from a place where the user should not change it, or where cancelling or editing makes no sense. Callers should be able to ask for a read-only view that shows the same detail rows but offers neither cancelling nor editing. The choice must survive a state save and restore. Callers that do not ask for it must keep today's behaviour. Building the arguments for the screen should also be less error-prone than spelling out the bundle keys by hand.

Today the fragment takes its inputs from an argument bundle. `restoreArguments` reads `accountSequence`, `accountNumber`, `transferID` and `nextTransferDate` under literal keys, and `restoreInstanceState` and `saveState` mirror those four keys. None of them says anything about how the screen may be used. `updateUI` always makes `buttonsView` visible when the order was fetched and rows exist. It then wires the cancel button with a `CancelClickListener` and the edit button with an `EditClickListener`. The only exceptions are that the cancel button is hidden when `transactionConfig` is null and the edit button is hidden when `ScheduleUtils.canBeModified` says no. So the screen is always an action screen, and a caller that only wants to display an order has no way to say so.

I want an explicit read-only mode that travels with the other inputs. A plain `boolean readOnly` field defaulting to false fits the style of the class, which keeps its state in public fields. `Bundle.getBoolean` returns false for a missing key, so every caller that builds the bundle today without the new key gets exactly what it gets now. That covers restoring from arguments as well as from saved state. `hasSavedData` keeps recognising saved state by `accountSequence` alone, so I leave it as it is.

The flag has to be in four places. It is read in `restoreArguments` and in `restoreInstanceState`, written in `saveState`, and honoured in `updateUI`. If `saveState` did not store it, a screen opened read-only would come back after a configuration change with the buttons visible again. Which of the two restore paths runs after recreation is decided by the base class, probably through `hasSavedData`. Reading the flag in both covers either order. I also add the flag to the debug line in `restoreInstanceState`, so the restored state can be checked in the log like the other four values.

In `updateUI` I keep the overall shape. The list is filled only when `standingOrder` is non-null and `detailItems` is not empty; otherwise the empty view replaces the list. That condition does not change, because read-only is about the actions, not the data. Inside the success branch, `buttonsView` becomes `View.GONE` when `readOnly` is set and `View.VISIBLE` otherwise. The adapter is set in both cases.

The button styling and listener wiring move into a private `setupButtons` method, which is called only when the screen is not read-only. This is better than setting both buttons to `GONE` one by one. Hiding the whole bar keeps the layout from reserving an empty strip. Not attaching the listeners means no `ViewCreatedListener` is even built, so nothing can reach `startTransfer` through the cancel button.

Inside the extracted method the lines stay as they are: colours, backgrounds, texts, the config check on the cancel button and the `canBeModified` check on the edit button. The comments that describe those checks remain true there.

I considered reusing `transactionConfig == null` as the read-only signal, since it already hides the cancel button. That is the wrong tool. It is an outcome of `loadData`, not a caller's intent. It leaves the edit button alone. It also reports `configNotAvailable` as an error, which is not what a caller who simply wants a view is asking for.

I also considered skipping the cancellation configuration lookup in `loadData` when read-only. But `ScheduleUtils.loadTypeLabels` is fed from that configuration before the period row asks `ScheduleUtils.getTypeLabel` for its label. The period text probably depends on it, so the lookup, and the error when it fails, stay exactly as they are.

To make the option easy to use, I add a static factory on the fragment. It takes the sequence, account number, transfer id, next transfer date and the read-only flag, builds the bundle with the same literal keys that `restoreArguments` reads, and calls `setArguments`. Existing code that builds the bundle itself keeps working, because the keys are unchanged. The factory is just a safer way to produce the same bundle. It takes `int` for the sequence, matching `putInt`, and the resulting bundle always carries the key, so `accountSequence` is never left null and `saveState` cannot unbox a null when the fragment was created this way.

Here is how one example plays out. Arguments hold accountSequence 2, transferID "77", nextTransferDate "01/02/2025" and no readOnly key, and the fetch succeeds with rows. Under the present lines, `buttonsView` is visible and the cancel and edit listeners are attached, subject to the config and `canBeModified` checks. Under the new lines `readOnly` reads as false and the result is identical.

With the same bundle plus readOnly true, today's code would ignore the extra key and show the buttons. With the new lines the rows are shown, `buttonsView` is `GONE`, and neither `CancelClickListener` nor `EditClickListener` is created.

If that read-only fetch fails, `standingOrder` is null. The else branch makes the empty view visible and hides the list exactly as before, and the buttons bar is untouched in that branch, as it is today.

The path through `CancelStandingOrderTask` needs no change. Its failure branch calls `updateUI(errorMsg)` again, which now also respects `readOnly`. A cancellation can only start from a screen that is not read-only, so that branch only ever runs with the flag false. `startTransfer` and `executeOperation` keep working as today. The caller of `startTransfer` is `ViewCreatedListener`, which takes the currency from `standingOrder`, and that path is reached only through the cancel listener, which read-only mode never attaches. A separate guard there would only duplicate what `updateUI` already ensures.

Two comments need adjusting. The class header says the screen offers to cancel or edit and lists what arrives through arguments or saved state, so it must mention the read-only case and the new flag. The comment in `restoreArguments` about missing keys gains the note that a missing readOnly key gives false.

A test should check four things. A bundle without the key behaves as today: buttons visible and listeners set. A bundle with readOnly true shows the rows with `buttonsView` gone and no click listeners on either button. `saveState` followed by `restoreInstanceState` keeps the flag true. The factory's bundle round-trips through `restoreArguments` into the same five field values.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one standing order and offers to cancel or edit it. The account sequence,
- * transfer id, account number and next transfer date arrive through arguments or saved state;
+ * Shows the details of one standing order and offers to cancel or edit it, unless it is opened
+ * read-only, in which case only the details are shown. The account sequence, transfer id, account
+ * number, next transfer date and read-only flag arrive through arguments or saved state;
  * loadData fetches the order and the cancellation transaction configuration, turns the order into
  * label/value rows and returns an error message or null, and updateUI then shows the rows with
  * their buttons or the empty view. Cancelling runs through startTransfer, which builds credential
@@ -67,6 +68,29 @@
     public View emptyView;
     public Button editButton;
     public Button cancelButton;
+    /**
+     * When true the order is only displayed: updateUI keeps the buttons bar hidden and attaches no
+     * cancel or edit listeners. Comes from arguments or saved state and is false when the key is
+     * absent.
+     */
+    public boolean readOnly = false;
+
+    /**
+     * Builds the fragment with the same argument keys restoreArguments reads. With readOnly set the
+     * order is only displayed and neither cancelling nor editing is offered.
+     */
+    public static StandingOrderDetailFragment newInstance(int accountSequence, String accountNumber, String transferID,
+                                                          String nextTransferDate, boolean readOnly) {
+        StandingOrderDetailFragment fragment = new StandingOrderDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("accountSequence", accountSequence);
+        arguments.putString("accountNumber", accountNumber);
+        arguments.putString("transferID", transferID);
+        arguments.putString("nextTransferDate", nextTransferDate);
+        arguments.putBoolean("readOnly", readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,23 +119,27 @@
         this.accountNumber = savedInstanceState.getString("accountNumber");
         this.transferID = savedInstanceState.getString("transferID");
         this.nextTransferDate = savedInstanceState.getString("nextTransferDate");
+        this.readOnly = savedInstanceState.getBoolean("readOnly");
         Logger2.debug(TAG, "restoreInstanceState accountSequence="
                 + this.accountSequence
                 + " accountNumber=" + this.accountNumber
                 + " transferId=" + this.transferID
                 + " nextTransferDate=" + this.nextTransferDate
+                + " readOnly=" + this.readOnly
                 + " details=" + StringUtils.iterableToStringWithSpaces(this.detailItems));
     }
 
     @Override
     public void restoreArguments(Bundle arguments) {
-        // Null arguments leave the fields as they were; a missing accountSequence key gives 0.
+        // Null arguments leave the fields as they were; a missing accountSequence key gives 0 and
+        // a missing readOnly key gives false.
         super.restoreArguments(arguments);
         if (arguments != null) {
             this.accountSequence = arguments.getInt("accountSequence");
             this.accountNumber = arguments.getString("accountNumber");
             this.transferID = arguments.getString("transferID");
             this.nextTransferDate = arguments.getString("nextTransferDate");
+            this.readOnly = arguments.getBoolean("readOnly");
         }
     }
 
@@ -122,6 +150,7 @@
         outState.putString("accountNumber", this.accountNumber);
         outState.putString("transferID", this.transferID);
         outState.putString("nextTransferDate", this.nextTransferDate);
+        outState.putBoolean("readOnly", this.readOnly);
         Logger2.debug(TAG, "saveInstanceState outState=" + outState);
     }
 
@@ -243,33 +272,45 @@
         // Rows are shown only when the order was fetched and produced rows; otherwise the empty
         // view replaces the list.
         if (this.standingOrder != null && !Utils.isListEmpty(this.detailItems)) {
-            this.buttonsView.setVisibility(View.VISIBLE);
+            // In read-only mode the whole buttons bar stays hidden and no listeners are attached,
+            // so neither cancelling nor editing can be started from this screen.
+            this.buttonsView.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
             this.detailsList.setAdapter(new DetailRowAdapter(this.detailItems));
 
-            // Passed into CancelClickListener along with this fragment.
-            ViewCreatedListener viewCreatedListener = new ViewCreatedListener(this);
-            this.cancelButton.setTextColor(getSlidingActivity().getApplicationManager().getSecondaryColor());
-            this.cancelButton.setBackgroundResource(R.drawable.header_button_grey);
-            this.cancelButton.setText(getString(R.string.operationsStandingOrderDetailCancel));
-            this.cancelButton.setOnClickListener(new CancelClickListener(this, viewCreatedListener));
-            // Cancelling needs the cancellation configuration, so without it the button is hidden.
-            if (this.transactionConfig == null) {
-                this.cancelButton.setVisibility(View.GONE);
-            }
-
-            this.editButton.setTextColor(ResourceUtils.getColor(getSlidingActivity(), R.color.white));
-            this.editButton.setBackgroundColor(getSlidingActivity().getApplicationManager().getSecondaryColor());
-            this.editButton.setText(getString(R.string.operationsStandingOrderDetailEdit));
-            // Edit is offered only when ScheduleUtils allows the order to be modified; otherwise
-            // the button is removed from the layout.
-            if (ScheduleUtils.canBeModified(standingOrder)) {
-                this.editButton.setOnClickListener(new EditClickListener(this, getSlidingActivity()));
-            } else {
-                this.editButton.setVisibility(View.GONE);
+            if (!this.readOnly) {
+                setupButtons();
             }
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
             this.detailsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the cancel and edit buttons and attaches their listeners; only called when the
+     * screen is not read-only.
+     */
+    private void setupButtons() {
+        // Passed into CancelClickListener along with this fragment.
+        ViewCreatedListener viewCreatedListener = new ViewCreatedListener(this);
+        this.cancelButton.setTextColor(getSlidingActivity().getApplicationManager().getSecondaryColor());
+        this.cancelButton.setBackgroundResource(R.drawable.header_button_grey);
+        this.cancelButton.setText(getString(R.string.operationsStandingOrderDetailCancel));
+        this.cancelButton.setOnClickListener(new CancelClickListener(this, viewCreatedListener));
+        // Cancelling needs the cancellation configuration, so without it the button is hidden.
+        if (this.transactionConfig == null) {
+            this.cancelButton.setVisibility(View.GONE);
+        }
+
+        this.editButton.setTextColor(ResourceUtils.getColor(getSlidingActivity(), R.color.white));
+        this.editButton.setBackgroundColor(getSlidingActivity().getApplicationManager().getSecondaryColor());
+        this.editButton.setText(getString(R.string.operationsStandingOrderDetailEdit));
+        // Edit is offered only when ScheduleUtils allows the order to be modified; otherwise
+        // the button is removed from the layout.
+        if (ScheduleUtils.canBeModified(standingOrder)) {
+            this.editButton.setOnClickListener(new EditClickListener(this, getSlidingActivity()));
+        } else {
+            this.editButton.setVisibility(View.GONE);
         }
     }
 
